The cluster ranking sentences fall apart as soon as one cluster has no usable value. If any cluster's median survival time is undefined, the median sentence is dropped for every cluster. A NaN mean from a cluster without survival times makes the mean sentence name cluster 1 as both longest and shortest. The risk-group sentences come out empty when the most significant pair involves an undefined median, even if another significant pair could be reported.

Clusters with undefined values should be left out of each ranking, and the remaining clusters ranked normally. A sentence should stay unfilled only when nothing is left to compare.

The interpreter keeps three per-cluster arrays: censor counts, mean survival times and median survival times. Three report methods each pick the cluster with the largest value and the cluster with the smallest, and fill a two-slot sentence with their 1-based numbers. Each does this with its own pair of hand-written loops. The loops seed from index 0, scan from index 1 with strict comparisons, and fall back to cluster 1 through a found flag. The median version has extra branches for undefined medians, which are marked as Double.MAX_VALUE. The mean version has none, although initgroupInfo notes that a group with no survival times ends up with a NaN mean.

The median method treats an undefined median as a reason to give up. If the first median is Double.MAX_VALUE it returns the interpretation unfilled. The maximum loop checks every later element against Double.MAX_VALUE and returns unfilled as soon as it meets one. With medians [10, undefined, 5], the minimum loop first sets minIndex to 3. The maximum loop then reaches index 1, and the condition (greater and defined) or (max undefined) is false. The following check sees the undefined value and returns. So one cluster whose curve gives no median silences the whole sentence, even though clusters 1 and 3 are perfectly comparable.

The mean method is worse, because it fails silently. With means [NaN, 5, 10], both min and max are seeded with NaN. Every comparison against NaN is false, so neither found flag is set, and the sentence reports cluster 1 as both the longest and the shortest mean. That is a confident, wrong statement, not a missing one.

The risk-group method has the same blind spot at pair level. It seeds the minimum p-value from pPair[1][0], scans the rest of the lower triangle, and then builds sentences only for the pairs sharing that minimum. Inside that loop any pair with an undefined median is skipped. Take lower-triangle p-values [1][0] = 0.01, [2][0] = 0.2, [2][1] = 0.03 with medians [undefined, 12, 20]. The minimum is 0.01, the only matching pair (1, 0) is skipped, and the method returns an empty vector. Yet pair (2, 1) is significant at 0.03 and has two defined medians. Seeding from pPair[1][0] also means a matrix with a single row throws instead of returning an empty vector.

I want one notion of "defined" and one ranking routine shared by all three sentences. The defined test is isDefined: a value is defined when it is neither Double.MAX_VALUE nor NaN. This covers the median marker and the empty-group mean in one place. The ranking is extremeIndex, which walks the array once, skips undefined entries, and keeps the earliest position on ties by using strict comparisons. It returns a 0-based index, or -1 when nothing is defined. The callers add one, so the 1-based numbering in the sentences stays as it is.

I considered patching each method in place: adding NaN checks to the mean loops and loosening the early returns in the median loops. That keeps three near-copies of the same selection logic. The median copy already shows how easily the conditions get tangled. Its maximum test relies on && binding tighter than ||, and its minimum loop happily picks up values it never checks. Replacing all three with a single routine removes those differences. Tie-breaking and numbering then become the same by construction, not by care.

The rule for leaving a sentence unfilled needs thought. If no value is defined there is nothing to say, so the sentence stays unfilled. If several clusters exist but only one has a defined value, that cluster would be named both longest and shortest, which says nothing useful, so the sentence also stays unfilled. A lone cluster with a defined value was reported as cluster 1 for both slots before, and I keep that. hasRankableValues encodes exactly this. For a one-element array it asks for that single value to be defined, and otherwise it asks for at least two defined values. An empty array has no defined values, so it is never rankable.

For the censor counts every value is an int and always defined. I copy them into a double array and use the same routine. On ordinary input the outcome does not change. For [3, 1, 1] the largest stays at index 0 and the smallest first appears at index 1, giving "1" and "2" as before. The only difference is an empty group list. The old code read censorCounts[0] and threw. The new code leaves the sentence unfilled, in line with the rule above.

For the medians, [10, 5, 20] still gives "3" for the longest and "2" for the shortest. [10, undefined, 5] now gives "1" and "3" instead of an unfilled sentence. A first median that is undefined no longer ends the method on its own; [undefined, 8, 4] gives "2" and "3". For the means, [NaN, 5, 10] now gives "3" and "2" instead of "1" and "1". An all-NaN list now leaves the sentence unfilled where the old code named cluster 1 twice. I will rewrite the javadoc of both methods and the comment on the per-cluster arrays to describe this.

In the risk-group method, the minimum p-value is now sought only among lower-triangle pairs whose two medians are both defined. A candidateFound flag takes the place of the pPair[1][0] seed. If no pair qualifies, which includes a matrix with fewer than two rows, the method returns the empty vector early. The 0.05 cut-off check that follows is untouched, so a minimum of exactly 0.05 still produces sentences. On the example above the minimum becomes 0.03 for pair (2, 1). val1 is 20 and val2 is 12, so the else branch applies: cluster 2 is high risk with 12.0 and cluster 3 is low risk with 20.0.

getPairIndicesByPValue still returns every lower-triangle pair whose p-value equals the minimum exactly. A pair with an undefined median could share that value with the qualifying pair, so the skip inside the loop is still needed. I switch it to isDefined so that a NaN median is treated like Double.MAX_VALUE, and I reword its comment. The javadoc of getPairIndicesByPValue stays true, because the value passed in is still read from that triangle, so at least one pair matches.

Two limits remain. The pairing between pPair rows and medianSurvivalTimes entries is assumed to line up, exactly as before; I add no bound that would hide a mismatch. The first three lines of every report method, loading the template and sizing the filler array, are left as they are. So are the template keys, the filler order and the filler texts. The summary, median and risk calls in the report generator get the same shape of result, filled or unfilled Interpretation objects and a Vector of them.

Tests should pin down the following. Tie-breaking keeps the earliest cluster for counts, means and medians. An undefined median in the first or a later position no longer blanks the median sentence when two other medians are defined. A NaN mean is ignored, not propagated. All-undefined input and input with a single defined value among several clusters leave the sentence unfilled. A single defined cluster still reports "1" twice. On the risk side, the three-cluster example above should yield exactly one interpretation naming cluster 2 as high risk. A one-row p-value matrix should yield an empty vector, and a matrix whose only qualifying minimum is above 0.05 should also yield an empty vector.

@@ -28,7 +28,8 @@
     private TotalGroupResultInfo totalGroupResultInfo = null;
     /**
      * Holds one value per entry of the group result list, in list order; the methods below report
-     * entry i as cluster i + 1.
+     * entry i as cluster i + 1. A median of Double.MAX_VALUE or a mean of NaN marks a value that is
+     * undefined for that cluster, and the rankings below leave such clusters out.
      */
     private double meanSurvivalTimes[];
     private double medianSurvivalTimes[];
@@ -83,37 +84,19 @@
         String interKey = PCAInterpretationBundle.getValue("PCA_CLUSTER_EVENTINFO_INTERPRETATION");
         Interpretation interpretation = new Interpretation(interKey);
         String[] interInfo = new String[interpretation.fillerCount()];
-        int min = censorCounts[0];
-        int minIndex = 0;
-        int maxIndex = 0;
-        boolean found = false;
-        // The strict comparison keeps the earliest cluster on ties. For counts [3, 1, 1] the
-        // minimum moves to index 1 and minIndex becomes 2, while the maximum never moves.
-        for (int i = 1; i < censorCounts.length; i++) {
-            if (censorCounts[i] < min) {
-                min = censorCounts[i];
-                minIndex = i + 1;
-                found = true;
-            }
-        }
-        // When no later cluster beats the first, the index was never set inside the loop and still
-        // holds 0, so it is set to cluster 1 here.
-        if (found == false) {
-            minIndex = 1;
-        }
-
-        int max = censorCounts[0];
-        found = false;
-        for (int i = 1; i < censorCounts.length; i++) {
-            if (censorCounts[i] > max) {
-                max = censorCounts[i];
-                maxIndex = i + 1;
-                found = true;
-            }
-        }
-        if (found == false) {
-            maxIndex = 1;
-        }
+        double[] counts = new double[censorCounts.length];
+        for (int i = 0; i < censorCounts.length; i++) {
+            counts[i] = censorCounts[i];
+        }
+        // Censor counts are always defined, so only an empty cluster list leaves the sentence
+        // unfilled.
+        if (!hasRankableValues(counts)) {
+            return interpretation;
+        }
+        // Ties keep the earliest cluster. For counts [3, 1, 1] the most censored is cluster 1 and
+        // the fewest is cluster 2.
+        int maxIndex = extremeIndex(counts, true) + 1;
+        int minIndex = extremeIndex(counts, false) + 1;
         interInfo[0] = new StringBuffer().append(maxIndex).toString();
         interInfo[1] = new StringBuffer().append(minIndex).toString();
         interpretation.generateInterpretation(interInfo);
@@ -121,58 +104,23 @@
     }
 
     /**
-     * Median survival times are compared the same way as censor counts. For medians [10, 5, 20]
-     * the fillers become "3" for the longest and "2" for the shortest.
+     * Median survival times are ranked the same way as censor counts, but a cluster whose median
+     * is undefined (Double.MAX_VALUE) takes no part in the ranking. For medians [10, 5, 20] the
+     * fillers become "3" for the longest and "2" for the shortest; for [10, undefined, 5] they
+     * become "1" and "3".
      */
     public Interpretation clusterMedianSTInterpretation() {
         String interKey = PCAInterpretationBundle.getValue("PCA_CLUSTER_MEDIAN_ST_INTERPRETATION");
         Interpretation interpretation = new Interpretation(interKey);
         String interInfo[] = new String[interpretation.fillerCount()];
-        // a median of Double.MAX_VALUE means the median is undefined; leave the interpretation unfilled
-        if (medianSurvivalTimes[0] == Double.MAX_VALUE) {
+        // The sentence stays unfilled when no median is defined, or when several clusters exist
+        // but only one of them has a defined median, since nothing is left to compare it with.
+        if (!hasRankableValues(medianSurvivalTimes)) {
             return interpretation;
         }
 
-        double min = medianSurvivalTimes[0];
-        int minIndex = 0;
-        int maxIndex = 0;
-        boolean found = false;
-        // The minimum is found before any later undefined median is checked. The check happens
-        // only in the maximum loop, which returns the unfilled interpretation once it reaches such
-        // a median.
-        for (int count = 1; count < medianSurvivalTimes.length; count++) {
-            if (medianSurvivalTimes[count] < min) {
-                min = medianSurvivalTimes[count];
-                minIndex = count + 1;
-                found = true;
-            }
-        }
-        if (found == false) {
-            minIndex = 1;
-        }
-
-        double max = medianSurvivalTimes[0];
-        found = false;
-        for (int count = 1; count < medianSurvivalTimes.length; count++) {
-
-            // Because && binds tighter than ||, this reads as (greater and defined) or (max
-            // undefined).
-            if (medianSurvivalTimes[count] > max && medianSurvivalTimes[count] != Double.MAX_VALUE || max == Double.MAX_VALUE) {
-                max = medianSurvivalTimes[count];
-                maxIndex = count + 1;
-                found = true;
-            }
-            // This check comes after the comparison for the same element, so any undefined median
-            // after the first ends the method without filling the sentence.
-            if (medianSurvivalTimes[count] == Double.MAX_VALUE) {
-                return interpretation;
-            }
-
-        }
-
-        if (found == false) {
-            maxIndex = 1;
-        }
+        int maxIndex = extremeIndex(medianSurvivalTimes, true) + 1;
+        int minIndex = extremeIndex(medianSurvivalTimes, false) + 1;
 
         interInfo[0] = new StringBuffer().append(maxIndex).toString();
         interInfo[1] = new StringBuffer().append(minIndex).toString();
@@ -185,40 +133,21 @@
 
     /**
      * Same selection as the censor counts, applied to mean survival times: strict comparisons keep
-     * the earliest cluster on ties and report 1-based numbers.
+     * the earliest cluster on ties and report 1-based numbers. A NaN mean, from a group without
+     * survival times, takes no part in the ranking, so means [NaN, 5, 10] give "3" for the
+     * longest and "2" for the shortest.
      */
     public Interpretation clusterMeanSTInterpretation() {
         String interKey = PCAInterpretationBundle.getValue("PCA_CLUSTER_MEAN_ST_INTERPRETATION");
         Interpretation interpretation = new Interpretation(interKey);
         String[] interInfo = new String[interpretation.fillerCount()];
-        double min = meanSurvivalTimes[0];
-        int minIndex = 0;
-        int maxIndex = 0;
-        boolean found = false;
-        for (int i = 1; i < meanSurvivalTimes.length; i++) {
-            if (meanSurvivalTimes[i] < min) {
-                min = meanSurvivalTimes[i];
-                minIndex = i + 1;
-                found = true;
-            }
-        }
-        if (found == false) {
-            minIndex = 1;
-        }
-
-        double max = meanSurvivalTimes[0];
-        found = false;
-        for (int i = 1; i < meanSurvivalTimes.length; i++) {
-            if (meanSurvivalTimes[i] > max) {
-                max = meanSurvivalTimes[i];
-                maxIndex = i + 1;
-                found = true;
-            }
-        }
-
-        if (found == false) {
-            maxIndex = 1;
-        }
+        // As for the medians, the sentence stays unfilled when no mean is left to compare.
+        if (!hasRankableValues(meanSurvivalTimes)) {
+            return interpretation;
+        }
+
+        int maxIndex = extremeIndex(meanSurvivalTimes, true) + 1;
+        int minIndex = extremeIndex(meanSurvivalTimes, false) + 1;
 
         interInfo[0] = new StringBuffer().append(maxIndex).toString();
         interInfo[1] = new StringBuffer().append(minIndex).toString();
@@ -348,24 +277,34 @@
     }
 
     /**
-     * Builds one risk sentence per cluster pair that shares the smallest lower-triangle p-value,
-     * provided that value is at most 0.05. Otherwise it returns an empty vector.
+     * Builds one risk sentence per cluster pair that shares the smallest p-value among the
+     * lower-triangle pairs whose two medians are both defined, provided that value is at most
+     * 0.05. Otherwise, or when no such pair exists, it returns an empty vector.
      */
     public Vector riskGroupInfoOnMedianST() {
         Vector<Interpretation> v = new Vector<Interpretation>();
         String interKey = PCAInterpretationBundle.getValue("PCA_MEDIAN_ST_RISKGRP_INTERPRETATION");
         Interpretation interpretation = null;
         double[][] pPair = lrResultInfo.getPValue();
-        // Seeding from [1][0] needs a matrix of at least two rows; the scan then starts at row 2
-        // to cover the rest of the lower triangle.
-        double minimun = pPair[1][0];
-        for (int i = 2; i < pPair.length; i++) {
+        // Only pairs whose two medians are defined can be put in a risk order, so the smallest
+        // p-value is sought among those pairs alone. A matrix with fewer than two rows, or one in
+        // which every pair involves an undefined median, leaves no candidate.
+        double minimun = 0;
+        boolean candidateFound = false;
+        for (int i = 1; i < pPair.length; i++) {
             for (int j = 0; j < i; j++) {
-                if (pPair[i][j] < minimun) {
+                if (!isDefined(medianSurvivalTimes[i]) || !isDefined(medianSurvivalTimes[j])) {
+                    continue;
+                }
+                if (candidateFound == false || pPair[i][j] < minimun) {
                     minimun = pPair[i][j];
+                    candidateFound = true;
                 }
             }
         }//End of finding the minimun value in the pair
+        if (candidateFound == false) {
+            return v;
+        }
         // A minimum of exactly 0.05 still yields risk interpretations, as the paired report
         // counts p <= 0.05 as significant.
         if (minimun > pValueThreshold05) {
@@ -378,9 +317,10 @@
             double val1 = medianSurvivalTimes[indx1];
             double val2 = medianSurvivalTimes[indx2];
 
-            // A pair is skipped when either median is undefined, since no risk order can be drawn
-            // from it.
-            if (val1 == Double.MAX_VALUE || val2 == Double.MAX_VALUE) {
+            // The minimum comes from a pair with defined medians, but another pair may share the
+            // same p-value while holding an undefined median. Such a pair is skipped, since no
+            // risk order can be drawn from it.
+            if (!isDefined(val1) || !isDefined(val2)) {
                 continue;
             }
 
@@ -449,7 +389,7 @@
             }
             this.censorCounts[i] = number_Censse;
             // The sum and mean are kept in float and widened to double on storage. A group with no
-            // survival times gives 0/0, which is NaN.
+            // survival times gives 0/0, which is NaN and is treated as an undefined mean.
             float total = 0;
             float meanST = 0;
             for (int j = 0; j < st.length; j++) {
@@ -470,4 +410,50 @@
         return val / 1000;
     }
 
+    /**
+     * Tells whether a per-cluster value can take part in a ranking. A median of Double.MAX_VALUE
+     * marks an undefined median, and a mean of NaN comes from a group without survival times.
+     */
+    private static boolean isDefined(double value) {
+        return value != Double.MAX_VALUE && !Double.isNaN(value);
+    }
+
+    /**
+     * Returns the 0-based position of the largest defined value when largest is true, or of the
+     * smallest otherwise. Strict comparisons keep the earliest position on ties. Returns -1 when
+     * no value is defined.
+     */
+    private static int extremeIndex(double[] values, boolean largest) {
+        int index = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (!isDefined(values[i])) {
+                continue;
+            }
+            if (index == -1
+                    || (largest && values[i] > values[index])
+                    || (!largest && values[i] < values[index])) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * A ranking needs at least one defined value. When several clusters exist it needs at least
+     * two, since a single defined value would be named both the largest and the smallest. A lone
+     * cluster with a defined value is still ranked, as cluster 1 for both.
+     */
+    private static boolean hasRankableValues(double[] values) {
+        int defined = 0;
+        for (double value : values) {
+            if (isDefined(value)) {
+                defined++;
+            }
+        }
+        if (values.length == 1) {
+            return defined == 1;
+        }
+        return defined >= 2;
+    }
+
 }
